The morning news ad test is harder to read than it should be. A general-looking query helper really serves only the morning news row id, while the steps that open the reader sit inline in one long statement. Make the setup read plainly, with every existing check unchanged.

The helper first takes any SQL string and hands it to StoredRows.number, so its signature promises something general. Its own comment says otherwise: it describes the value as the morning news row id placed in the intent. The knowledge of what is being read is therefore split between a vague name, a comment and a query literal buried at the end of a long putExtra call. The test body then has to build the intent, launch the activity and unwrap it before it reaches the part that matters, which is waiting for the adapter to fill.

I want one private helper that does the whole job of opening the reader on the stored row. Simply inlining first into the test would remove the odd name, but it would make the intent statement longer still. Renaming it alone would leave the launch steps in the body. With the query, the extra and the launch together, the comment can say what the helper is for, and the test reads as load, check, open, wait. In the same stretch NewsRepository.getInstance(app) is spelled out twice in a row, so I hold it in a local. The accessor probably returns one shared instance, so the load and the check that follows it should see the same repository as before.

The type of the extra is the detail to be careful with. Today first returns long, so putExtra stores a long under morning_news_id. If the row id is 7, the extra is 7L. Passing the result of StoredRows.number straight into putExtra would make the stored type depend on that method's return type, and an activity reading a long would probably miss an int. I keep an explicit long variable, so an id of 7 still arrives as 7L under the same key.

The query now runs just before the Intent object is constructed rather than during the putExtra call, which has no bearing on the result. It still runs after the assertNotNull on loadMorningNews, so a load that stores nothing still fails there first. No new test is needed: the KR and "ko" load, the non-null check and the wait on reader.newsAdapter.items all stay and exercise the new helper directly.

@@ -51,12 +51,11 @@
         UiLoop.runUntil(8000, done);
     }
 
-    /**
-     * Reads one number through StoredRows.number. Here it is the morning news row id placed in the
-     * intent.
-     */
-    private long first(String sql) {
-        return StoredRows.number(app, sql);
+    /** Opens the reader on the stored morning news row, whose id goes into the intent as a long. */
+    private MorningNewsActivity openStoredMorningNews() {
+        long id = StoredRows.number(app, "select _id from morning_news");
+        Intent open = new Intent(app, MorningNewsActivity.class).putExtra("morning_news_id", id);
+        return Robolectric.buildActivity(MorningNewsActivity.class, open).setup().get();
     }
 
     @Test
@@ -65,10 +64,10 @@
         try (StandInServer server = StandInServer.start(app)) {
             // The KR and "ko" load must create a morning news entry, which loadMorningNews is then
             // required to return as non-null.
-            NewsRepository.getInstance(app).updateCountryNews(app, "KR", "ko", ok -> { });
-            assertNotNull(NewsRepository.getInstance(app).loadMorningNews(app));
-            Intent open = new Intent(app, MorningNewsActivity.class).putExtra("morning_news_id", first("select _id from morning_news"));
-            MorningNewsActivity reader = Robolectric.buildActivity(MorningNewsActivity.class, open).setup().get();
+            NewsRepository repository = NewsRepository.getInstance(app);
+            repository.updateCountryNews(app, "KR", "ko", ok -> { });
+            assertNotNull(repository.loadMorningNews(app));
+            MorningNewsActivity reader = openStoredMorningNews();
             // The ad fields are checked only after the paragraphs have arrived, so they reflect a
             // finished load rather than the state during setup.
             runUntil(() -> !reader.newsAdapter.items.isEmpty());
